When the My Offers list rebinds a row with change payloads, the payloads are ignored and the whole row is bound again, even if only one small part of the offer has changed. A delegate has no way to refresh just the affected views, so small updates cost a full bind and can make the row visibly restart its content. Let a row's holder opt in to partial updates for the payloads it understands. Rows that do not opt in, and payloads that a holder does not understand, must still get the full bind they get today.

When the list binds a row, the delegate casts the item to MyOffersTabDictionary and calls onBind on the holder with two things: the offer and a callback that forwards a tap to onItemClickListener. The change payloads are not part of that call, so the holder cannot tell a first bind from a small refresh. onBind stores both values and then calls bind(), which is where a subclass fills its views. Every rebind therefore does the full work.

The cost shows when a row is on screen and one field of its offer changes. RecyclerView lets the notifier attach a payload for this case, and it passes payloads only for a holder that is already bound and still valid. At present that hint is lost inside the delegate. A subclass could override the delegate's own onBindViewHolder to use it, but each subclass would then have to repeat the cast and rebuild the tap callback. The base class already owns both, so the choice between a partial and a full bind belongs there.

I want the holder to answer two separate questions: whether it supports a given payload, and how to apply it. A single hook that returns a Boolean after trying to apply the payloads would be shorter. However, it could update some views, then meet a payload it does not know and still need a full bind. With supportsPayload and bindPayload kept apart, the base class can settle the question before any view is touched.

RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. A partial bind is correct only if the holder supports every one of them, because an unsupported payload stands for a change that would otherwise never reach the screen. The empty list needs its own check: all returns true on an empty list, so without that check a first bind would count as fully supported and leave the row blank. An empty list therefore goes straight to the full onBind.

Take an offer at position 2 that is rebound with the single payload "timer". Today onBind runs and bind() fills the whole row. After the change, a holder whose supportsPayload returns true for "timer" gets one bindPayload("timer") call and no bind() call. If the payloads are "timer" and "title" and the holder supports only the first, all returns false and onBind runs once, exactly as it does now. A holder that overrides nothing inherits false and also gets the full onBind.

The partial path must still store the new offer and the new callback. The item at that position may be a different MyOffersTabDictionary instance with updated values, and bindPayload should read those values from dictionary. The callback matters as well, because it captures the offer and the position from the bind that created it. If the partial path left the old one in place, a tap would report the previous offer. A subclass benefits from this only if its view listeners read myOffersClickListener when the tap happens rather than keeping a copy, so that has to be checked for each holder that opts in.

Existing delegates need no change. EmptyOffersDelegate has a holder that overrides onBind with its own logic, so the fallback has to go through onBind and not directly to bind(). For the same reason, the partial path assigns the two fields only after it has decided not to fall back. A holder that replaces onBind then sees the same calls and the same state as before. The new entry point gets its own name, onBindWithPayloads, so it cannot be confused with the method that subclasses override, and it is not open, so the rule that every payload must be supported stays in one place.

Some comments become incomplete with this change. The header says that binding always ends in bind(), and the note in onBind names onBind as the only point before which dictionary is unset. Both should mention the payload path, and the documentation of onBindViewHolder should say what happens to payloads.

A test should use a small holder that counts its bind and bindPayload calls. It should pin down four cases: no payloads, one supported payload, a mix of supported and unsupported payloads, and a holder that keeps the defaults. For the supported payload, it should also check that dictionary holds the new offer inside bindPayload, and that invoking myOffersClickListener afterwards reports that offer with the position of the latest bind.

@@ -2,8 +2,10 @@
  * Holds the row logic shared by the My Offers list. A subclass claims rows through promotionState,
  * inflates a ViewBinding in injectLayout and wraps it in its own MyOffersViewHolder. On bind, the
  * base class stores the offer and a click callback in the holder and then calls bind(), where the
- * subclass fills its views. A tap then reaches the list's OnItemClickListener with the offer, its
- * position and a Bundle.
+ * subclass fills its views. If the list rebinds a row with payloads and the holder supports all of
+ * them, the base class stores the same two values but calls bindPayload() for each payload instead
+ * of bind(), so that only the changed views are touched. A tap then reaches the list's
+ * OnItemClickListener with the offer, its position and a Bundle.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
 
@@ -41,6 +43,9 @@
 
     /**
      * A row tap reaches the menu's listener with the offer and its position.
+     *
+     * The payloads go to the holder, which updates only the affected views if it supports every
+     * payload, and binds the whole row otherwise.
      */
     override fun onBindViewHolder(
         items: List<AdapterItem>,
@@ -54,7 +59,7 @@
         // Items that are not offers are left unbound. The cast below expects the holder that this
         // delegate's onCreateViewHolder created.
         val dictionary = items[position] as? MyOffersTabDictionary ?: return
-        (holder as MyOffersViewHolder).onBind(dictionary) { bundle ->
+        (holder as MyOffersViewHolder).onBindWithPayloads(dictionary, payloads) { bundle ->
             onItemClickListener?.onItemClick(dictionary, position, bundle)
         }
     }
@@ -66,13 +71,47 @@
         var myOffersClickListener: MyOffersClickListener? = null
 
         open fun onBind(myOffersTabDictionary: MyOffersTabDictionary, listener: MyOffersClickListener?) {
-            // This is set before bind() so that subclasses can read dictionary there. Reading it
-            // before the first onBind throws UninitializedPropertyAccessException.
+            // This is set before bind() so that subclasses can read dictionary there, just as
+            // onBindWithPayloads sets it before bindPayload(). Reading it before the row's first
+            // bind throws UninitializedPropertyAccessException.
             dictionary = myOffersTabDictionary
             myOffersClickListener = listener
             bind()
         }
 
         open fun bind() {}
+
+        /**
+         * Binds a row that the list may have notified with payloads. If there is at least one
+         * payload and supportsPayload() accepts them all, only bindPayload() runs. Otherwise the
+         * row gets a full onBind(), because an unsupported change would never reach the screen.
+         */
+        fun onBindWithPayloads(
+            myOffersTabDictionary: MyOffersTabDictionary,
+            payloads: List<Any>,
+            listener: MyOffersClickListener?
+        ) {
+            if (payloads.isEmpty() || !payloads.all { supportsPayload(it) }) {
+                onBind(myOffersTabDictionary, listener)
+                return
+            }
+            // Most views stay as they are, but the offer may be a new instance and the callback
+            // captures it together with its position, so both are replaced here too.
+            dictionary = myOffersTabDictionary
+            myOffersClickListener = listener
+            payloads.forEach { bindPayload(it) }
+        }
+
+        /**
+         * Tells whether bindPayload() can show the change that this payload stands for. No payload
+         * is supported by default, so a holder that does not override this is always bound in full.
+         */
+        open fun supportsPayload(payload: Any): Boolean = false
+
+        /**
+         * Updates only the views that this payload affects. It is called once for each payload, and
+         * dictionary already holds the new offer. Override it together with supportsPayload().
+         */
+        open fun bindPayload(payload: Any) {}
     }
 }
